Resetting filters on the category-kept page currently hands the price reset whatever range is stored under the selected category's id. That is nothing when the category has no range of its own. Such categories should get the general default price range instead.

When action 1 runs on the first page type, the price is reset from AppDataStore.getDefaultFilterValues().rangeMap. With no selected category it uses the entry under -1L. With a category it uses the entry under that category's id, with no check that such an entry exists. For a category that has no range of its own, the lookup probably yields null, and resetPrice receives that null. The user presses reset and either loses the price range entirely or keeps stale bounds, depending on how resetPrice treats null. A reset should always end in a defined state, and the -1L entry already serves as the general default.

I could leave the category branch as it is and null-check its result inside the else. That would either repeat the resetPrice call or need a local of the range type, which I would rather not name in this file. Instead I take the category id once as a nullable Long, the same way the ProductFilterTask constructor below already builds it. Then one condition decides between the two sources. The -1L branch runs when there is no category or when the category's own lookup is null. Otherwise the category's entry is used. The lookup is repeated on the happy path, but it is a plain map read and keeps the shape of the original code.

Take a selected category with id 42 and no entry in rangeMap. Today the code calls resetPrice(rangeMap.get(42)), which is resetPrice(null). Afterwards it calls resetPrice(rangeMap.get(-1L)). For a category whose id 7 has an entry, both versions pass rangeMap.get(7). With no category, both pass rangeMap.get(-1L). The rest of the case is unchanged: clearing selectedFilterIds and starting a new filterValuesTask with the category id or null.

The inline comment above the branch describes the lookup and the class header describes the reset only in general terms, so both need the fallback mentioned. A test should pin three things: a category without an entry resets to the -1L range, a category with an entry still gets its own range, and no selection still uses -1L.

@@ -1,7 +1,8 @@
 /*
  * Click handler for FilterTopLevelFragment that treats the fragment's listener as a
  * FilterActivity. Action 0 and any unlisted action call onBackPressed. Action 1 resets the
- * filters, and the ordinal of the activity's pageType decides how.
+ * filters, and the ordinal of the activity's pageType decides how. A category without a default
+ * price range of its own falls back to the general range stored under key -1.
  */
 package app.ui2;
 
@@ -37,12 +38,15 @@
                 switch (activity2.pageType.ordinal()) {
 
                     case 0:
-                        // With no selected category, the default price range is looked up under
-                        // key -1; otherwise it is looked up under the category id.
-                        if (activity2.selectedCategory == null) {
+                        // The default price range is looked up under the category id; with no
+                        // selected category, or when that category has no range of its own, the
+                        // general range under key -1 is used instead.
+                        Long rangeCategoryId = activity2.selectedCategory != null ? activity2.selectedCategory.getId() : null;
+                        if (rangeCategoryId == null
+                                || AppDataStore.getDefaultFilterValues().rangeMap.get(rangeCategoryId) == null) {
                             activity2.currentValueFilter.resetPrice(AppDataStore.getDefaultFilterValues().rangeMap.get(-1L));
                         } else {
-                            activity2.currentValueFilter.resetPrice(AppDataStore.getDefaultFilterValues().rangeMap.get(activity2.selectedCategory.getId()));
+                            activity2.currentValueFilter.resetPrice(AppDataStore.getDefaultFilterValues().rangeMap.get(rangeCategoryId));
                         }
 
                         activity2.selectedFilterIds.clear();
